Showing whether send money and money transfer are available takes two separate calls, and both the success path and the error path repeat that pair. Keep the pair in one place so the two paths cannot drift apart, with no change in what the view receives.

Both handleError and refreshState call checkSendMoney() and then checkMoneyTransfer(). The comment on handleError says that the view should get both availability flags even when loading failed, so the pair is really one step that every outcome has to perform. Nothing in the code expresses that, though. If someone adds a third availability check, or drops one, they have to remember both functions, and a miss would only show up on one of the two paths.

I want a single private function, refreshAvailability, that makes the two calls in their present order, and I want handleError and refreshState to call it. Merging the bodies of checkSendMoney and checkMoneyTransfer into one function would also remove the repetition, but it would mix two independent conditions, and each of them reads better under its own name. Moving the calls up into whatever invokes handleError and refreshState is worse, because handleError runs errorProcessor before the checks and that order would be easy to lose.

The order of calls has to stay exactly as it is. If handleError receives an IOException, it currently runs errorProcessor(error), checkSendMoney(), checkMoneyTransfer() and then showError() on the view. With the helper, the same four steps happen in the same sequence. If refreshState receives a CardsInfo whose generalMaintenance.isActive() is true, both checks still run before the when expression is evaluated, just as they do now. The helper takes no parameters and adds no condition, so neither path gains a case in which a check is skipped.

No signature changes, and the new function is private, so callers are unaffected. The existing comment on handleError remains accurate. Tests should pin down that a failed load and a successful load each push both the send-money state and the money-transfer state to the view, and that on failure these arrive after errorProcessor and before showError. Such tests should pass equally before and after this refactor.

@@ -52,14 +52,22 @@
     }
 
     /**
+     * Pushes send-money and money-transfer availability to the view. Every outcome, success or
+     * failure, goes through here so that both flags are always refreshed together.
+     */
+    private fun refreshAvailability() {
+        checkSendMoney()
+        checkMoneyTransfer()
+    }
+
+    /**
      * Hands the failure to errorProcessor, then still refreshes both availability flags so the
      * view gets them even when loading failed, and finally shows the error state.
      */
     private fun handleError(error: Throwable) {
         errorProcessor(error)
 
-        checkSendMoney()
-        checkMoneyTransfer()
+        refreshAvailability()
         applyOnView { showError() }
     }
 
@@ -69,8 +77,7 @@
      * mainCurrencyId "BTC" gives showCurrencyInMaintenance("BTC").
      */
     private fun refreshState(maintenanceInfo: CardsInfo, mainCurrencyId: String) {
-        checkSendMoney()
-        checkMoneyTransfer()
+        refreshAvailability()
 
         when {
             maintenanceInfo.generalMaintenance.isActive() -> {
